The crash-reporting test reads the first message the simulated phone received without first clearing the wearable peer, so a message left over from an earlier test can be taken for this crash's report. It also does not check that only one report was sent. If the crash handler never starts the service, the failure is a bare NullPointerException. The test should be order-independent and should fail with a clear reason.

crashIsReportedToThePhone calls playPhone() and then crash(), and reads WearPeer.sentMessages().get(0) as the report. WearPeer keeps its node and message lists in static state, which is why crashWithoutPhoneStopsQuietly begins with WearPeer.reset(). The first test never resets. Its outcome therefore depends on test order and on whatever an earlier test in the same sandbox sent. Say an earlier test left one message on another path in sentMessages(). Today get(0) returns that stale message, and the path assertion fails for a reason that has nothing to do with crash reporting. Worse, if a stale message happened to match, the test could pass without the crash report ever being sent. With a reset first, the list holds only what this crash sent.

The test also stops at element 0. A service that sent the report twice would still pass. The comment at the end even speaks of "the single send", so the count should be pinned. I assert a size of exactly 1 before reading the message.

The deserialized exception is checked only by its message. Asserting that it is still an IllegalStateException shows that the type, not just the text, survives the ObjectInputStream round trip. That is the point the file's header makes about the bytes surviving the trip.

In crash(), getNextStartedService() returns null when no service was started, for example when the app's crash handler is missing. The next line then dies on intent.getComponent() with a NullPointerException, which says nothing about the cause. I add assertNotNull with a message first. I also check that the handler started only one service: a second call to getNextStartedService() must return null, because the helper drives exactly one ErrorService and a duplicate start would go unnoticed. Both checks need new static imports from org.junit.Assert, next to the existing ones.

I considered resetting inside crash() instead, but that would wipe the phone node that playPhone() just set up. The reset belongs in the test, before playPhone(). Since reset() clears the nodes, playPhone() probably has to follow it to register the phone again, and I keep that order. crashWithoutPhoneStopsQuietly already resets, so its isEmpty() check and zero-node path need no change. No existing check is dropped or loosened. Every assertion that stands today stays and only gets stricter preconditions.

@@ -10,6 +10,8 @@
 import static com.galvezo.mobile.WearLaunch.idle;
 import static com.galvezo.mobile.WearLaunch.playPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,12 @@
         // join makes sure the crash handler has run before the started service is looked up.
         t.join();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a crash handler nothing is started; fail with that reason rather than a
+        // NullPointerException on the component lookup below.
+        assertNotNull("crash handler did not start any service", intent);
         assertEquals(ErrorService.class.getName(), intent.getComponent().getClassName());
+        // One crash starts one service; a second start would report the crash twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Flags 0 and start id 1; idle then lets the client connect and the node and send
         // callbacks run.
         ServiceController<ErrorService> service = Robolectric.buildService(ErrorService.class, intent).create().startCommand(0, 1);
@@ -53,14 +60,20 @@
 
     @Test
     public void crashIsReportedToThePhone() throws Exception {
+        // WearPeer keeps its nodes and messages in static state; start from a clean peer so a
+        // message left by an earlier test cannot be read as this crash's report.
+        WearPeer.reset();
         playPhone();
         ErrorService service = crash();
 
+        // Exactly one report reaches the phone.
+        assertEquals(1, WearPeer.sentMessages().size());
         WearPeer.Message report = WearPeer.sentMessages().get(0);
         assertEquals("/galvezo/admin_error", report.path);
         assertEquals(PHONE, report.node);
         DataMap data = DataMap.fromByteArray(report.data);
         Throwable ex = (Throwable) new ObjectInputStream(new ByteArrayInputStream(data.getByteArray("exception"))).readObject();
+        assertTrue(ex instanceof IllegalStateException);
         assertEquals("watch crashed", ex.getMessage());
         assertEquals(Build.MODEL, data.getString("model"));
         assertEquals(Build.FINGERPRINT, data.getString("fingerprint"));
